The localized EGMIOP exception messages depend on each other. If the resource bundle lacks the text for one key, that message and every message looked up after it stay in English, even though the bundle holds their translations. An entry that is not a string is worse: it stops the class from initializing, so the caller never gets the CORBA exception it was about to raise.

Each message should be localized on its own. One that the bundle cannot supply should keep its English default and leave the rest alone. Keys, default texts and field names must stay as they are.

The static initializer fills eleven public message fields from the bundle, keys "1000" to "1100" in steps of ten, and all eleven assignments share one try block. The catch for MissingResourceException sits after the last of them. The first lookup that throws therefore ends the whole sequence, and every field further down keeps the English text it was declared with. The comment above the block admits this: it asks that the keys follow the order and warns that a gap leaves every later message untranslated.

That comment describes a trap and does not justify it. The order of the assignments has no meaning to whoever maintains a translation, and nothing in a bundle would hint that leaving out one entry disables its successors. The result is also hard to diagnose, because the catch is silent: the translations are present in the bundle, yet English text appears in the exceptions.

Take a bundle that holds every key except "1010". Under the present code NO_EGMIOP_COMPONENT_FACTORY_MSG gets its translation from "1000", then the lookup of "1010" throws. NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG keeps its default, which is right, but so do the nine fields for "1020" through "1100", although the bundle could serve all of them. With independent lookups, only the field for "1010" keeps its default and the other ten are translated.

There is a second failure in the same lines. ResourceBundle.getString casts the stored object to String, so a bundle class that holds, say, an Integer under "1090" makes it throw ClassCastException. The present catch does not cover that, so the exception leaves the static initializer and the JVM reports ExceptionInInitializerError; later uses of the class fail with NoClassDefFoundError. This is a poor outcome for a class that is touched while another error is being reported. The client transport interceptor, for example, uses GET_SEND_BUFFER_FAILED_MSG when it reports a failed send buffer, and the real cause would be lost behind a class loading error. With the new lookup, "1090" simply falls back to the declared text and "1100" is still read.

The natural unit of failure is one message, so I want the try block around one lookup. Repeating a try and catch eleven times inside the initializer would do that, but it would bury the table of keys under error handling and invite someone to get one copy wrong. A small private static method that takes the key and the default text keeps the table readable and puts the fallback rule in one place. I call it getMessage, and it returns either the bundle's string or the default passed in.

For the default I pass the field itself. At that point the field still holds the English text from its declaration, because the static field initializers stand above the static block and run first in textual order. That means no text has to be written twice. I also consider moving the lookup into each declaration, with key and default side by side. That is attractive, but it would make the position of rb relative to the messages significant and would rewrite every declaration for no further gain in behaviour.

The check that rb is not null stays around the table. If no bundle is loaded, nothing is looked up and all defaults remain, as today. Because of that guard the new method can use rb directly, and I say so in its Javadoc so that nobody calls it from a place where the bundle may be absent. I keep the two catches separate instead of joining them in one clause, since the code is in an older style and I do not want to rest on a newer language level without need.

I catch only the two exceptions that getString raises for a bad entry. A broader catch of RuntimeException would also hide faults inside a custom bundle class, and those are a different matter from a missing translation. Silence on fallback is kept too: the present code says nothing when a string cannot be loaded, and this class has no obvious channel for reporting it.

Some cases do not change. A complete bundle gives the same eleven strings as before. A key that is absent from a locale's bundle but present in its parent is still found, because getString consults the parent chain before it throws; only a key missing from the whole chain reaches the fallback. An empty string in the bundle is a valid entry and is still used as it stands. If just "1100" is missing, the old and new code agree, since nothing follows it.

Messages in mixed languages become possible in a new pattern: one English message among translated ones, rather than an English tail. I think that is plainly better, as each exception carries a message of its own and a reader gains from every translation that exists. The fields remain public, static and non-final under the same names, so the interceptors and the per-ORB state that read them compile and behave as before apart from receiving more translated text.

The comments need care as well. The note about prefixes and trailing spaces is attached to NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG, whose text ends in "components" and is no prefix at all. I fold it into the general comment on the defaults, worded for the messages that end in a space, and mention that it holds for a translation too, because default and translated texts can now stand next to each other in any combination. The warning about key order becomes false and has to go. The class comment and the one on rb should state the fallback rule, since it is now a promise.

A test should pin down the independence of the messages: a bundle without "1010" must leave that one default and translate its neighbours on both sides. A second case should put a non-string object under a middle key and check that the class initializes and the following keys are read. The lookup happens once at class initialization, so each case needs a fresh class loader with its own bundle. Whether the bundles shipped with the program hold all eleven keys still has to be checked; if they do, the change shows only for incomplete translations.

@@ -6,24 +6,27 @@
 
 /**
  * Messages for EGMIOP CORBA system exceptions.
+ * <p>
+ * Each message is localized on its own. One that the resource bundle cannot
+ * supply keeps its default text and has no effect on the others.
  */
 
 public final class EGMIOPExceptionMessages
 {
     /**
      * The resource bundle from which to load localized exception messages.
+     * Null if no bundle could be loaded; all messages then keep their defaults.
      */
     public static ResourceBundle rb = null;
     
     /** 
      * Default (untranslated) messages for the system exceptions.
+     * <p>
+     * Messages that end in a space are prefixes. Callers append a reason or
+     * count directly, so the trailing space matters in a translation too.
      */
     public static String NO_EGMIOP_COMPONENT_FACTORY_MSG =
         "no factory available for TAG_IONA_EGMIOP components";
-    /**
-     * These strings are prefixes. Callers append a reason or count directly, so trailing spaces
-     * matter.
-     */
     public static String NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG =
         "no factory available for TAG_IONA_MULTICAST_RELIABITY_PROTOCOL " +
         "components";
@@ -52,6 +55,33 @@
 
     private EGMIOPExceptionMessages()
     {
+    }
+
+    /**
+     * Look up a single message in the resource bundle. Must only be called
+     * when the bundle has been loaded.
+     *
+     * @param key the key of the message in the resource bundle
+     * @param defaultMessage the untranslated text of the message
+     * @return the localized message, or the default if the bundle has no
+     * string for the key
+     */
+    private static String getMessage(String key, String defaultMessage)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            // no entry for this key
+            return defaultMessage;
+        }
+        catch (ClassCastException ex)
+        {
+            // the entry for this key is not a string
+            return defaultMessage;
+        }
     }
     
     //
@@ -88,45 +118,35 @@
         //
         // lookup the internalationalized message strings from the resource
         // bundle, if we have an instance otherwise just use the initial
-        // values.
+        // values. A missing or unusable entry affects its own message only.
         //
 
         if (rb != null)
         {
-            // The keys must follow this order. A gap leaves every later message untranslated,
-            // because the first MissingResourceException aborts the remaining assignments.
-            try
-            {
-                NO_EGMIOP_COMPONENT_FACTORY_MSG =
-                    rb.getString("1000");
-                NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG =
-                    rb.getString("1010");
-                BAD_WELL_KNOWN_ADDRESS_FORMAT_MSG =
-                    rb.getString("1020");
-                INVALID_INTERCEPTOR_FACTORY_ORDER_MSG =
-                    rb.getString("1030");
-                NULL_PROFILE_MSG =
-                    rb.getString("1040");
-                MULTICAST_SEND_FAILED_MSG =
-                    rb.getString("1050");
-                MULTICAST_SEND_TIMEOUT_MSG =
-                    rb.getString("1060");
-                UDP_ENDPOINT_CREATION_FAILED_MSG =
-                    rb.getString("1070");
-                INVALID_SERVER_SIDE_OPERATION_MSG =
-                    rb.getString("1080");
-                GET_SEND_BUFFER_FAILED_MSG =
-                    rb.getString("1090");
-                INVALID_BUFFER_SEGMENT_COUNT_MSG =
-                    rb.getString("1100");
-            }
-            catch (MissingResourceException ex)
-            {
-                //
-                // could not load the message string, just use the initial
-                // (untranslated) value instead
-                //
-            }
+            // Each field still holds its default text here, so it is passed
+            // as the fallback for its own key.
+            NO_EGMIOP_COMPONENT_FACTORY_MSG =
+                getMessage("1000", NO_EGMIOP_COMPONENT_FACTORY_MSG);
+            NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG =
+                getMessage("1010", NO_RELIABILITY_PROTOCOL_COMPONENT_FACTORY_MSG);
+            BAD_WELL_KNOWN_ADDRESS_FORMAT_MSG =
+                getMessage("1020", BAD_WELL_KNOWN_ADDRESS_FORMAT_MSG);
+            INVALID_INTERCEPTOR_FACTORY_ORDER_MSG =
+                getMessage("1030", INVALID_INTERCEPTOR_FACTORY_ORDER_MSG);
+            NULL_PROFILE_MSG =
+                getMessage("1040", NULL_PROFILE_MSG);
+            MULTICAST_SEND_FAILED_MSG =
+                getMessage("1050", MULTICAST_SEND_FAILED_MSG);
+            MULTICAST_SEND_TIMEOUT_MSG =
+                getMessage("1060", MULTICAST_SEND_TIMEOUT_MSG);
+            UDP_ENDPOINT_CREATION_FAILED_MSG =
+                getMessage("1070", UDP_ENDPOINT_CREATION_FAILED_MSG);
+            INVALID_SERVER_SIDE_OPERATION_MSG =
+                getMessage("1080", INVALID_SERVER_SIDE_OPERATION_MSG);
+            GET_SEND_BUFFER_FAILED_MSG =
+                getMessage("1090", GET_SEND_BUFFER_FAILED_MSG);
+            INVALID_BUFFER_SEGMENT_COUNT_MSG =
+                getMessage("1100", INVALID_BUFFER_SEGMENT_COUNT_MSG);
         }
     }
 }
